When a pull-to-refresh starts while a load-more is still in flight, the older response can arrive later. Its rows are then appended to the fresh list, and its next_start overwrites the offset, so later pages get skipped. Only the newest order-list request should be allowed to change the list and the offset.

Right now `getOrderList` sends a request with the current `page`. Every response that comes back with a list that can be flattened calls `refreshOrderList` and then sets `page = data.getNext_start()`, no matter which request it answers. A refresh resets `page` to 0 before it sends, but nothing stops a load-more that was sent earlier from finishing afterwards. Here is an example. The first load returns next_start 20. A load-more then goes out for offset 20, and before it answers the user pulls to refresh, which sends offset 0. The refresh answers first with next_start 20. The late load-more then answers with next_start 40, appends its rows to the fresh list and sets `page` to 40. The next scroll asks for 40, so orders 20 to 39 are only ever shown from the stale response. A failure can go wrong the same way: a stale request can show an error over a list that loaded fine.

I want to number the calls. The presenter keeps a counter, and each `getOrderList` call increments it and captures its own value in a final local. The observers compare that value with the counter. Only the latest call may touch the rows, `page` or the error message. I prefer this to a busy flag that refuses new requests, because refusing a pull-to-refresh would feel broken to the user. Cancelling the old request is not an option either, because the presenter has no handle to it and only passes it to `NetManager`.

A stale response still has to stop its own spinner. If the load-more footer is left spinning, the screen looks stuck. So the stale branch calls `finishRefreshLoad(refresh, false)`, which leaves more data allowed, and then returns. It does not report no-more-data from outdated totals, and it does not call `getOrderListFailure`. When requests do not overlap, every response belongs to the latest call, so single-request behaviour stays as it is. Tests that check `page` after one load should still pass.

A test should start a load-more, then a refresh, and deliver the refresh response before the load-more one. It should assert that `page` equals the refresh's next_start, that no load-more rows reached the view, and that the load-more spinner was still finished. The class header also has to say that only the latest request moves `page`.

@@ -1,9 +1,9 @@
 /*
  * Loads order pages for OrderListFragment, flattens each order into display rows, and requests pay
  * data for deposit payments. getOrderList keeps the start offset in page: a refresh resets it to
- * 0, and each successful response replaces it with the server's next_start, so load-more continues
- * from there. Pay data comes from a RechargeModel, and every result reaches the view through its
- * callback methods.
+ * 0, and each successful response to the latest request replaces it with the server's next_start,
+ * so load-more continues from there. A response to an older request only stops its spinner. Pay
+ * data comes from a RechargeModel, and every result reaches the view through its callback methods.
  */
 package com.talmevia.maijiaxiu.modules.me.order;
 
@@ -25,6 +25,10 @@
      * An offset sent as page_start, not a page count. Refresh and load-more requests both read it.
      */
     public int page = 0;
+    /**
+     * Counts getOrderList calls. Only the response to the latest call may change the rows or page.
+     */
+    private int requestSeq = 0;
 
 
     public OrderListPresenter(OrderListContract.IOrderListView view, OrderListContract.IOrderListModel model) {
@@ -73,9 +77,15 @@
     @Override
     public void getOrderList(int status, final boolean refresh) {
         if (refresh) page = 0;
+        final int seq = ++requestSeq;
         NetManager.getInstance().request(model.getOrderList(status, page), view.getLifeCycle(0), new HttpObserver<OrderListEntity>(view, true) {
             @Override
             public void onSuccess(OrderListEntity data) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, so this response only stops its spinner.
+                    view.finishRefreshLoad(refresh, false);
+                    return;
+                }
                 // No more data is reported when total is under 20, the page size the model
                 // requests. Example: total 12 gives true. A null body reports that more data may
                 // exist and adds no rows.
@@ -96,6 +106,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != requestSeq) {
+                    view.finishRefreshLoad(refresh, false);
+                    return;
+                }
                 // The spinner is stopped on failure as well, with more data still allowed, so the
                 // user can pull again.
                 view.finishRefreshLoad(refresh, false);
